Draft topics lose track of their pictures when an image entry contains a comma. The saved list treats every comma as a boundary, so a file named "a,b.jpg" comes back as two entries, neither of which points at a real picture, and the number of images grows. A draft should return the same image entries, in the same order, that were saved, whatever commas or other punctuation they contain. Drafts already stored on devices must still read exactly as they do today, and empty entries at the end of the list should still be dropped.

The draft topic stores its images as a single string under the key topicImg. saveList builds that string by appending each entry followed by a comma and then cutting the last comma, and getList takes it apart with split(","). The comma is therefore both a separator and a perfectly ordinary character inside an entry, and nothing on the writing side tells the two apart.

That is harmless as long as no entry contains a comma, but nothing enforces it. The entries are probably image paths or addresses, and a comma is legal in both. A picture renamed by the user or exported by another app can easily have one in its name, and the draft then comes back with wrong images and no error at all.

Take a list of two entries, "/sdcard/DCIM/a,b.jpg" and "/sdcard/DCIM/c.jpg". The present code stores "/sdcard/DCIM/a,b.jpg,/sdcard/DCIM/c.jpg". On reading, the split gives three entries: "/sdcard/DCIM/a", "b.jpg" and "/sdcard/DCIM/c.jpg". The first two name nothing that was ever saved. A list holding only the first picture fails the same way, because the contains check sees its comma and sends it through the split as well.

The information is lost at write time, so no cleverness in the reader alone can repair it. Once "a,b" is on disk, it may have been one entry or two. The writer has to mark the commas that belong to an entry, and the reader has to honour the mark. I do this with a backslash: escapeEntry puts one before every comma inside an entry, and saveList keeps joining with bare commas as before.

The backslash itself needs the same treatment. Suppose the entries are x\ and y, and only commas are escaped. The stored text is x\,y, which reads back as the single entry "x,y", so I would have swapped one corruption for another. With the backslash doubled, the stored text is x\\,y. The reader takes the first pair as one literal backslash, then meets a bare comma and closes the entry, and both entries come back whole.

I consider swapping the separator for something rarer, such as a newline or a pipe. That only makes the collision less likely, and it changes the stored text for every list of two or more entries, including the ones that work today. A JSON array would be unambiguous too, but it also replaces the whole stored form and brings in exception handling for parsing. Escaping leaves a list without commas or backslashes stored character for character as it is now, which seems the smallest step that solves the problem completely.

Drafts saved before this change need care. They contain no escapes, but they might contain backslashes, since a backslash is a legal character in a file name on Android. If the reader always interpreted backslashes, an old x\,y would turn from two entries into one. It is a rare case, but telling the two forms apart is cheap, so I would rather not guess.

For that I store a boolean under topicImgEscaped next to the list. saveTopic puts both into the same editor ahead of its single commit, so a list and its marker are handed over together. getList reads the flag with a default of false, which is what an old draft gives. In that case splitList treats backslashes as ordinary text and every comma as a separator, just as the split does. The next save of a draft writes the flag, and from then on the escaped form applies.

With the flag set, the example list is stored as "/sdcard/DCIM/a\,b.jpg,/sdcard/DCIM/c.jpg". splitList reaches the backslash, skips it and takes the comma after it as text, and it only closes an entry at the bare comma after "b.jpg". The result is the two original paths in their original order. A draft already stored in its broken form still reads as three entries, because what it originally held cannot be known.

Replacing split with a loop means I have to reproduce one of its quirks on purpose. String.split without a limit drops empty strings at the end. Today the list "a", "" is joined as "a,," and cut to "a,", and it reads back as just "a". A screen might well keep a blank entry at the end as a placeholder and rely, knowingly or not, on it vanishing. So splitList removes empty entries from the end after the loop, while an empty entry at the start or in the middle survives as it does now.

The other edges follow from that. An empty or missing value still returns an empty list before any parsing. A value with no comma gives one entry, so the separate branch for that case is no longer needed. A value consisting only of commas gives an empty list, since every entry it yields is empty and gets dropped, which matches what split returns for it. A lone backslash at the very end cannot come out of the new writer, but if one is met it is kept as text and the loop does not run past the end.

On the writing side, appending a null entry currently produces the text "null". Walking over the characters of an entry would throw on it, so escapeEntry goes through String.valueOf first and that result stays the same. The code that cuts the last comma needs no change: the last character appended is always the bare separator after the final entry, so lastIndexOf still finds that one, even when the final entry itself ends in an escaped comma.

The comments have to move with the behaviour. The one on saveList should show what happens to an inner comma, and the one on getList should no longer suggest that every stored list is split in the same way. The names and signatures of saveList and getList stay as they are, and so does the type they deal in. What a caller notices is that the entries come back intact.

A test should save a draft and read the list back, on a device or with a simulated Android environment, since the preferences are real storage. The cases worth pinning are an entry with a comma in the middle, one ending in a comma, one ending in a backslash followed by another entry, and a plain list whose stored text is still "a,b". A separate case should write topicImg directly without the flag, with a backslash before a comma, and expect two entries. The last one should confirm that "a", "" still reads back as "a" alone.

@@ -29,6 +29,13 @@
     private final String JPUSH_SOUND = "JPush_sound";
     private final String JPUSH_VIBRATION = "JPush_vibration";
     private final String JPUSH_MSG = "JPush_msg";
+    /**
+     * Saved as true together with topicImg; it is missing for drafts stored before commas inside
+     * an entry were escaped.
+     */
+    private final String KEY_TOPIC_IMG_ESCAPED = "topicImgEscaped";
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
     /**
      * Only the Context given to the first getInstance call is kept; contexts passed later are
      * ignored.
@@ -188,6 +195,8 @@
         editor.putString("topicTitle", title);
         editor.putString("topicContent", content);
         editor.putString("topicImg", saveList(arrayList));
+        // Tells getList that this list was written with escapes.
+        editor.putBoolean(KEY_TOPIC_IMG_ESCAPED, true);
         editor.putString("topicVideo", video);
         editor.putString("thumb", thumb);
         editor.commit();
@@ -216,11 +225,12 @@
     /**
      * Joins entries with commas and cuts off the trailing one: ["a","b"] becomes "a,b,", then the
      * last comma at index 3 is cut, giving "a,b"; an empty list keeps index 0 and yields "".
+     * Commas inside an entry are escaped first, so ["a,b","c"] becomes "a\,b,c".
      */
     private String saveList(ArrayList<String> arrayList) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
-            stringBuffer.append(arrayList.get(i)).append(",");
+            stringBuffer.append(escapeEntry(arrayList.get(i))).append(LIST_SEPARATOR);
         }
         int index = 0;
         if (stringBuffer.length() != 0) {
@@ -230,21 +240,59 @@
     }
 
     /**
+     * Puts a backslash before each comma and each backslash inside one entry, so that only the
+     * commas between entries stay bare; an entry with neither is returned unchanged.
+     */
+    private String escapeEntry(String entry) {
+        // A null entry is written as the text "null".
+        String text = String.valueOf(entry);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIST_SEPARATOR || ch == LIST_ESCAPE) {
+                stringBuffer.append(LIST_ESCAPE);
+            }
+            stringBuffer.append(ch);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Reverses saveList: "a,b" splits into ["a","b"], a value with no comma becomes a one-item
-     * list, and an empty or missing value gives an empty list.
+     * list, and an empty or missing value gives an empty list. Drafts stored without the escaped
+     * flag are split at every comma.
      */
     private ArrayList<String> getList() {
+        String c = preferences.getString("topicImg", "");
+        if (TextUtils.isEmpty(c)) {
+            return new ArrayList<>();
+        }
+        return splitList(c, preferences.getBoolean(KEY_TOPIC_IMG_ESCAPED, false));
+    }
+
+    /**
+     * Splits a stored list at its commas. When escaped is true, a backslash makes the character
+     * after it part of the entry; otherwise a backslash is an ordinary character. Empty entries
+     * at the end of the list are dropped.
+     */
+    private ArrayList<String> splitList(String text, boolean escaped) {
         ArrayList<String> arrayList = new ArrayList<>();
-        String c = preferences.getString("topicImg", "");
-        if (!TextUtils.isEmpty(c)) {
-            if (c.contains(",")) {
-                String[] s = c.split(",");
-                for (int i = 0; i < s.length; i++) {
-                    arrayList.add(s[i]);
-                }
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (escaped && ch == LIST_ESCAPE && i + 1 < text.length()) {
+                i++;
+                entry.append(text.charAt(i));
+            } else if (ch == LIST_SEPARATOR) {
+                arrayList.add(entry.toString());
+                entry.setLength(0);
             } else {
-                arrayList.add(c);
+                entry.append(ch);
             }
+        }
+        arrayList.add(entry.toString());
+        while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1).length() == 0) {
+            arrayList.remove(arrayList.size() - 1);
         }
         return arrayList;
     }
